When the home screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the first tab, even if the user was on another one. The tab bar probably still highlights the old button, so bar and content disagree. The screen should come back on the tab that was showing when its state was saved, without duplicating any fragment. A fresh start should still open the first tab. Restoring, hiding and selecting tabs each spell out all six fragments by hand; they should work from one shared description, so that a tab cannot be missed in one of them.

The trouble starts in onCreate. When savedInstanceState is not null, the code looks up each of the six fragments by tag and puts them back in their fields, which is careful work. Right after that block it calls setTabSelection(0) unconditionally. So the fragments survive recreation, but the knowledge of which one was showing does not, and nothing in that branch reads a selected tab from the bundle.

Take a user on FragmentMy, which is index 4, who rotates the device. Under the present lines fragmenthome and fragmentMy both come back from their tags. Then setTabSelection(0) hides every fragment that exists, finds fragmenthome set, and shows it. The user was on their own page and is now on the home page, with fragmentMy alive but hidden.

The tab bar makes it worse. Radio buttons with ids normally save and restore their own checked state, and the activity restores view state after onCreate has run. So the bar probably highlights the button for the old tab while the container shows tab 0. I infer that from how the platform behaves, so it deserves a check on a device, but the wrong content follows from the code alone.

The smallest cure is one integer. I keep the selected index in currentTab, write it in onSaveInstanceState under STATE_TAB, and read it back in the restoring branch of onCreate. The final call becomes setTabSelection(currentTab). An int field starts at 0, so a fresh start, where the bundle is null, still opens FragmentHome without a separate path. LoginAcitvity and Material both build an Intent for MainActivity, and a new instance launched that way has no saved state either, so it also begins at tab 0.

The integer alone would work, but it would sit on top of three hand-written lists of the same six fragments: the lookups in onCreate, the null checks in hideFragments, and the switch in setTabSelection. The tag strings appear twice, and a mismatch between the two copies would make a restored fragment go unnoticed and a second one be added. Once any saved index can be the first selection, all three lists must agree for every tab, not just for tab 0. I therefore want them to share one description.

That description is TAB_TAGS, an array whose position is the tab index, paired with a fragments array of the same length. Restoring becomes a loop that fills fragments[i] from TAB_TAGS[i]. Hiding becomes a loop over the non-null entries. Selecting uses the same index for both the instance and its tag. The strings themselves stay exactly as they are, so each fragment is still found under the name it is given today.

The one thing an array of tags cannot do is build a fragment, so a small createFragment method maps an index to a new instance. I considered storing classes and instantiating them by reflection, which would fold this into the table too. Plain constructor calls are what the present switch uses, and they keep the compiler checking each type. The cost is a single remaining switch, with one line of substance per tab, which seems a fair trade.

A tempting shortcut is to drop the instance array and ask the support fragment manager for the tag on every selection. That would be wrong here. The transaction is committed with commitAllowingStateLoss, which only schedules the work, so two quick selections of a new tab could both run before the first add happens. Both lookups would return null and both would add a fragment. Writing the instance into fragments[index] before the commit closes that gap, just as assigning the field does now, so I keep that ordering and say why in a comment.

Another alternative is an enum for the tabs carrying button, tag and type. It reads well, but it would change the parameter of setTabSelection and with it every caller. The click and broadcast handlers probably pass plain numbers, and keeping the int parameter and the present mapping means they need no attention. For the record, 0 stays FragmentHome, 1 FragmentSpentMoney, 2 FragmentFind, 3 FragmentUnion, 4 FragmentMy and 5 FragmentMakeMoney.

Now the rotation example under the new lines. On the way out currentTab is 4 and goes into the bundle. On the way in the loop fills fragments[0] and fragments[4], and the tabs never opened stay null. setTabSelection(4) hides the two that exist and then shows fragments[4] in the same transaction. The user sees the same page as before, and no new FragmentMy is built.

There are a few edges. A bundle without STATE_TAB yields 0 through the default of getInt, which is today's behaviour. If a tab is selected after the state has been saved and the process is then killed, the bundle holds the earlier index. The bar's own saved state would come from the same moment, so the two should still match. Reselecting the visible tab still hides and shows it within one transaction, as it does now.

One difference inside setTabSelection is worth naming. Today an index outside 0 to 5 hides everything and commits an empty screen. With arrays such an index fails immediately. The only value arriving from outside the code is the one onSaveInstanceState wrote, and setTabSelection assigns currentTab only after the array has accepted the index, so a bad number cannot be stored. Failing loudly on a programming slip is better than a blank page, and the method comment should state the requirement.

The order in which fragments are hidden also changes, from the hand-written sequence beginning with fragmentMy to plain index order. All the hides share one transaction with the following add or show, so the end result is the same. Only a fragment that depends on being told it is hidden before or after another one could notice, which I think is unlikely.

A test should recreate the activity with tab 4 showing and assert that FragmentMy is visible, FragmentHome is hidden, and exactly one fragment exists for each of the two tags. A second case should start with a null bundle and expect FragmentHome alone. A third should restore on tab 3 and then select tab 5 for the first time, expecting a single new FragmentMakeMoney, which shows that tabs missing from the restored set are still created on demand. On a device I would also confirm that the highlighted button matches the page after rotation.

@@ -2,10 +2,11 @@
  * Hosts the app's tabbed home screen. Six radio buttons each switch the vp_pager container to one
  * fragment, which is created on first use and afterwards only shown or hidden. Clicks reach
  * setTabSelection through onClick. Two broadcast actions reach it through InnerRecevier, which
- * also checks the matching button so the bar agrees with the shown tab. The fragment fields are
- * the shared state: a null field means that tab has never been added, and after recreation
- * onCreate refills them by tag before the first selection. A push-message receiver and the
- * isForeground flag sit alongside, and back must be pressed twice within two seconds to leave.
+ * also checks the matching button so the bar agrees with the shown tab. The fragments array is
+ * the shared state: a null entry means that tab has never been added, and after recreation
+ * onCreate refills it by tag and reopens the tab that was showing when the state was saved. A
+ * push-message receiver and the isForeground flag sit alongside, and back must be pressed twice
+ * within two seconds to leave.
  */
 package com.zaldadex.yb;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -58,11 +60,10 @@
     private ObjBean obj;
     private List<ListBean> listbean;
     private FrameLayout home_pager;
-    private FragmentHome fragmenthome;
-    private FragmentMakeMoney fragmentMakeMoney;
-    private FragmentFind fragmentFind;
-    private FragmentUnion fragmentUnion;
-    private FragmentMy fragmentMy;
+    /**
+     * One entry per tab, in the order of TAB_TAGS; null until that tab is first opened.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
     BroadcastReceiver receiver;
     IntentFilter filter;
     /**
@@ -71,10 +72,29 @@
      */
     private android.support.v4.app.FragmentManager manager;
     private RadioGroup rg_top_back;
-    private FragmentSpentMoney fragmentSpentMoney;
+    /**
+     * Index of the tab last selected; 0 until a selection or a restored state says otherwise.
+     */
+    private int currentTab;
     private FragmentPagerAdapter adapter;
     public static MainActivity instance = null;
     public static boolean isForeground = false;
+    /**
+     * Fragment tag of each tab; the position is the tab index used by setTabSelection and
+     * createFragment. Restored fragments are found by these strings.
+     */
+    private static final String[] TAB_TAGS = {
+            "FragmentHome",
+            "FragmentSpentMoney",
+            "FragmentFind",
+            "FragmentUnion",
+            "FragmentMy",
+            "FragmentMakeMoney"
+    };
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +111,19 @@
         fragmentManager = getFragmentManager();
         if (savedInstanceState != null) {
             // After recreation the support fragment manager has already re-added the fragments
-            // under the tags setTabSelection gave them. Looking them up refills the fields, so the
+            // under the tags setTabSelection gave them. Looking them up refills the array, so the
             // first setTabSelection shows and hides the existing instances instead of adding a
             // second copy of each. A tab never opened before comes back null and is created on
             // demand as usual.
             manager = getSupportFragmentManager();
-            fragmenthome = (FragmentHome) manager.findFragmentByTag("FragmentHome");
-            fragmentSpentMoney = (FragmentSpentMoney) manager.findFragmentByTag("FragmentSpentMoney");
-            fragmentFind = (FragmentFind) manager.findFragmentByTag("FragmentFind");
-            fragmentUnion = (FragmentUnion) manager.findFragmentByTag("FragmentUnion");
-            fragmentMy = (FragmentMy) manager.findFragmentByTag("FragmentMy");
-            fragmentMakeMoney = (FragmentMakeMoney) manager.findFragmentByTag("FragmentMakeMoney");
-        }
-        // Opens on tab 0, which creates and adds FragmentHome unless it was restored.
-        setTabSelection(0);
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            }
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        // A fresh start opens tab 0, which creates and adds FragmentHome. After recreation this
+        // reopens the tab that was showing when the state was saved.
+        setTabSelection(currentTab);
         // Both receivers are registered here and unregistered in onDestroy. Keep them paired so no
         // receiver outlives the activity.
         receiver = new InnerRecevier();
@@ -140,98 +159,59 @@
     }
 
     /**
-     * Hides every tab fragment that exists; null fields belong to tabs never opened and are
+     * Hides every tab fragment that exists; null entries belong to tabs never opened and are
      * skipped. The hides go into the caller's transaction and take effect only when it commits.
      * setTabSelection calls this before adding or showing, so after commit only the chosen
      * fragment is visible.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (fragmentMy != null) {
-            transaction.hide(fragmentMy);
-        }
-        if (fragmentFind != null) {
-            transaction.hide(fragmentFind);
-        }
-        if (fragmenthome != null) {
-            transaction.hide(fragmenthome);
-        }
-        if (fragmentUnion != null) {
-            transaction.hide(fragmentUnion);
-        }
-        if (fragmentSpentMoney != null) {
-            transaction.hide(fragmentSpentMoney);
-        }
-        if (fragmentMakeMoney != null) {
-            transaction.hide(fragmentMakeMoney);
-        }
-
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab. The cases must follow the order of TAB_TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentHome();
+            case 1:
+                return new FragmentSpentMoney();
+            case 2:
+                return new FragmentFind();
+            case 3:
+                return new FragmentUnion();
+            case 4:
+                return new FragmentMy();
+            case 5:
+                return new FragmentMakeMoney();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     /**
      * Each tab's fragment is created and added to R.id.vp_pager on its first selection. Later
-     * selections only show it, so its view and state survive tab switches. Index mapping: 0
-     * FragmentHome, 1 FragmentSpentMoney, 2 FragmentFind, 3 FragmentUnion, 4 FragmentMy, 5
-     * FragmentMakeMoney. An index outside 0–5 leaves every fragment hidden, and the transaction
-     * still commits.
+     * selections only show it, so its view and state survive tab switches. The index must be a
+     * position in TAB_TAGS; createFragment tells which fragment each one stands for. The index is
+     * kept in currentTab so that onSaveInstanceState can store it.
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // Example: the first selection of tab 0 adds FragmentHome under the tag
-                // "FragmentHome"; the next selection finds the field set and only shows it. Each
-                // tag string here must match the one onCreate looks up, or a restored fragment
-                // would be missed and a duplicate added.
-                if (fragmenthome == null) {
-                    fragmenthome = new FragmentHome();
-                    transaction.add(R.id.vp_pager, fragmenthome, "FragmentHome");
-                } else {
-                    transaction.show(fragmenthome);
-                }
-                break;
-            case 1:
-                if (fragmentSpentMoney == null) {
-                    fragmentSpentMoney = new FragmentSpentMoney();
-                    transaction.add(R.id.vp_pager, fragmentSpentMoney, "FragmentSpentMoney");
-                } else {
-                    transaction.show(fragmentSpentMoney);
-                }
-                break;
-            case 2:
-                if (fragmentFind == null) {
-                    fragmentFind = new FragmentFind();
-                    transaction.add(R.id.vp_pager, fragmentFind, "FragmentFind");
-                } else {
-                    transaction.show(fragmentFind);
-                }
-                break;
-            case 3:
-                if (fragmentUnion == null) {
-                    fragmentUnion = new FragmentUnion();
-                    transaction.add(R.id.vp_pager, fragmentUnion, "FragmentUnion");
-                } else {
-                    transaction.show(fragmentUnion);
-                }
-                break;
-
-            case 4:
-                if (fragmentMy == null) {
-                    fragmentMy = new FragmentMy();
-                    transaction.add(R.id.vp_pager, fragmentMy, "FragmentMy");
-                } else {
-                    transaction.show(fragmentMy);
-                }
-                break;
-            case 5:
-                if (fragmentMakeMoney == null) {
-                    fragmentMakeMoney = new FragmentMakeMoney();
-                    transaction.add(R.id.vp_pager, fragmentMakeMoney, "FragmentMakeMoney");
-                } else {
-                    transaction.show(fragmentMakeMoney);
-                }
-                break;
-        }
+        if (fragments[index] == null) {
+            // Stored before the commit, so a second selection arriving before the transaction has
+            // run finds the entry set and does not add a duplicate.
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.vp_pager, fragments[index], TAB_TAGS[index]);
+        } else {
+            transaction.show(fragments[index]);
+        }
+        currentTab = index;
         // commitAllowingStateLoss() schedules the change on the main thread; it has not run yet
         // when this method returns.
         transaction.commitAllowingStateLoss();//提交事务
@@ -322,6 +302,16 @@
         super.onPause();
     }
 
+    /**
+     * The fragments are saved by the support fragment manager; only the selected index has to be
+     * added here for onCreate to reopen the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 
     @Override
     protected void onDestroy() {
